Anything that displays the address of a TBSVE goes stale when one part of it changes. Only setting the house number suffix announces a new ANSCHRIFT; setting the street, house number, postcode, place or district changes the address silently. Each of these should announce the rebuilt address just as the suffix does, so that listeners do not keep showing an old one.

ANSCHRIFT has no value of its own; it is a display string rebuilt from the XAD parts whenever getANSCHRIFT is called. A listener therefore learns about a new address only if some setter says so. Today setXADHNRZUS is the only address setter that does: it assigns the suffix and then fires ANSCHRIFT with an empty string as old value and the rebuilt address as new value. setXADHNR, setXADORT, setXADOTEIL, setXADPLZ and setXADSTR merely assign. The address is correct when someone asks for it, but nobody is told to ask.

Two calls show the gap. setXADSTR("Ringstrasse") currently stores the street and ends there, so a bound field keeps the previous address until the suffix happens to be set. Afterwards the same call stores the street and then fires ANSCHRIFT with "" and the address containing the new street. setXADHNRZUS("a") fires exactly one ANSCHRIFT event before and after, with the same two values, so existing listeners see no difference there.

I put the event into one private method that all six setters call, so the property name and the choice of values stay in a single place. Firing separate events such as XADSTR or XADORT would not help a listener that is registered for ANSCHRIFT. I also considered reading the old address before each assignment to pass a true old value. That would run the formatting before the new part is stored, and a failure there would lose the assignment. Assigning first, as the suffix setter already does, keeps the value safe and the events uniform. The cost is that an address which becomes entirely empty is announced with "" on both sides; whether such an event is delivered depends on firePropertyChangeEvent, and the suffix setter already shares that limit.

setXADLKZ stays silent, because the country code is probably not part of the displayed address, and the remaining assign-only setters are not address parts either. The comment on setXADANR lists which XAD setters fire, and the class comment says most of them only assign; both become wrong, so both need new wording. Callers will notice more events: filling a whole address part by part now produces one ANSCHRIFT event for each part, with intermediate addresses on the way. I accept that, since every event carries the address as it stands at that moment. The setters now also run the address formatting, so I still have to check that it tolerates a null place, postcode or district.

A test should register a listener, call each of the six setters with a non-blank value and expect one ANSCHRIFT event whose new value equals getANSCHRIFT() after the call. It should also confirm that setXADLKZ and setXADANR fire nothing, and that setXADHNR(null) still stores null and announces an address.

@@ -1,7 +1,8 @@
 /*
  * Extends the TBSVE_Base row with transient values: address and phone parts, TBW and TBT fields, a
  * check-criteria string and an XAADR reference. Most setters keep the old value and fire a
- * property change event, but most XAD setters only assign. getName, getANSCHRIFT, getOrt and
+ * property change event, but some XAD setters only assign, and those for the parts of the address
+ * fire an event for ANSCHRIFT instead of their own. getName, getANSCHRIFT, getOrt and
  * getTelefon build display strings from the XAD parts through StringUtils. setTBSVE copies the
  * base values and then each transient field by reflection, so a new transient field is copied only
  * if it has a matching get/set pair.
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Assigns without an event; among the XAD setters only XADAKAD, XADFNAME, XADVNAME and
-     * XADZNAME fire their own event, and XADHNRZUS fires one for ANSCHRIFT.
+     * Assigns without an event. Among the XAD setters, XADAKAD, XADFNAME, XADVNAME and XADZNAME
+     * fire their own event; XADPLZ, XADORT, XADOTEIL, XADSTR, XADHNR and XADHNRZUS fire one for
+     * ANSCHRIFT; the others only assign, like this one.
      */
     public void setXADANR(String XADANR)
     {
@@ -370,6 +372,7 @@
     public void setXADHNR(BigDecimal XADHNR)
     {
         this.XADHNR = XADHNR;
+        fireANSCHRIFT();
     }
 
     public String getXADHNRZUS()
@@ -380,8 +383,16 @@
     public void setXADHNRZUS(String XADHNRZUS)
     {
         this.XADHNRZUS = XADHNRZUS;
-        // Fired after the assignment so getANSCHRIFT already sees the new suffix; the event
-        // carries "" as old value and the rebuilt address as new value, not the suffix itself.
+        fireANSCHRIFT();
+    }
+
+    /**
+     * Called by the setter of each address part after its assignment, so getANSCHRIFT already
+     * sees the new part. The event carries "" as old value and the rebuilt address as new value,
+     * not the part itself.
+     */
+    private void fireANSCHRIFT()
+    {
         firePropertyChangeEvent("ANSCHRIFT","",this.getANSCHRIFT());
     }
 
@@ -403,6 +414,7 @@
     public void setXADORT(String XADORT)
     {
         this.XADORT = XADORT;
+        fireANSCHRIFT();
     }
 
     public String getXADOTEIL()
@@ -413,6 +425,7 @@
     public void setXADOTEIL(String XADOTEIL)
     {
         this.XADOTEIL = XADOTEIL;
+        fireANSCHRIFT();
     }
 
     public String getXADPLZ()
@@ -423,6 +436,7 @@
     public void setXADPLZ(String XADPLZ)
     {
         this.XADPLZ = XADPLZ;
+        fireANSCHRIFT();
     }
 
     public String getXADSTR()
@@ -433,6 +447,7 @@
     public void setXADSTR(String XADSTR)
     {
         this.XADSTR = XADSTR;
+        fireANSCHRIFT();
     }
 
     public String getXADTEL1()
